The chat type picked in the type dialog is lost when this screen is recreated, for example after a rotation or after the system reclaims the activity. The entered room name and description come back, but the chosen type falls back to the default (10, or 12 for a moim). The type label drops back to its layout text. Next then quietly sends a type the user did not choose. The picked type and its label should survive recreation, so that Next reports the type the user last selected.

The fragment keeps the chosen chat type only in the `chatType` field. It starts at 10, and `onCreateView` raises it to 12 when `moimIdx` is positive. The type dialog listeners, such as `IndividualTypeListener`, which receive the fragment and the dialog, replace it with 9, 10, 11 or 12 and probably also write the matching label into `typeText`. Nothing in the fragment writes either value to a saved state bundle. `onCreateView` never looks at its `savedInstanceState` argument either.

When the host activity is recreated, the framework builds a new fragment instance. Its field initialiser sets `chatType` back to 10, and `onCreateView` applies only the moim rule. The two `EditText` fields have ids, and an `EditText` saves and restores its own text, so the room name and description come back. `typeText` is a plain `TextView`, which does not keep its text by default, so it shows the layout's default label again.

Take a user who picks the type that sets 9 and then rotates the device. Today the new instance has `chatType` 10 and the default label, and Next calls `listener.onCreate(10, info)`. The screen looks half-restored, and the room is created with a type the user did not pick. With saved state, the new instance reads 9 back, shows the label the user saw, and Next calls `onCreate(9, info)`.

The fix belongs in the instance state. I override `onSaveInstanceState` to store `chatType` as an int and the current `typeText` text as a CharSequence. `putCharSequence` keeps any spans on the label, matching how the title bar code keeps spans from styled resources. In `onCreateView`, right after the moim default, I check `savedInstanceState` for the type key. If it is there, the saved type overrides the default, and a saved label, when present, is written back into `typeText`. The restore comes after the moim rule so that a real user choice always wins. A first start still gets 10 or 12 exactly as today, because the bundle is null then. The keys are private constants. They live in the state bundle, not in the arguments, so they cannot clash with `moimIdx`.

I considered having the dialog listeners rebuild the label from the type value on restore. That would mean calling into their decoding and string lookup from here, and the listener classes are not mine to change. Saving the label text that is actually shown is simpler, and it restores exactly what the user saw. I also considered reopening the type dialog state. That is more than needed, because only the result of the dialog matters.

There is an edge case. The fragment can be saved while its view is gone, for example when it sits on the back stack. In that case `typeText` may be null, or may refer to the old view. I guard against null and always save `chatType`, since the field lives on the instance. If the label cannot be saved, the restore still takes the type and leaves the layout label in place. That is no worse than today for the label and better for the value Next sends. Across a moim and non-moim boundary nothing changes, because `moimIdx` comes from the same arguments on recreation.

Nothing else about the screen changes. The forbidden-word check, the Next enablement, the focus handling and the `CreateListener` callbacks stay as they are. The comment on `chatType` should mention that the value is now also restored from saved state. Otherwise it would describe only the default and the dialog listeners.

A test should pick a non-default type, recreate the activity and press Next. It then checks that `onCreate` receives the picked type and that `typeText` shows the same label as before. A second case recreates without ever opening the dialog, with and without a positive `moimIdx`, and expects 10 and 12 as today. A third case calls `onSaveInstanceState` after the view is destroyed and checks that it does not throw and still stores the type.

@@ -34,6 +34,8 @@
     private final int maxRoomNameLength = 30;
     private final int maxDescriptionLength = 80;
     public static final String fragmentName = "com.soldeno.lysn.chatmanage.openchat.home.fragment.OpenChattingCreateInfoFragment";
+    private static final String STATE_CHAT_TYPE = "chatType";
+    private static final String STATE_CHAT_TYPE_TEXT = "chatTypeText";
     /**
      * Byte that decodeString XORs into each decoded byte.
      */
@@ -44,7 +46,8 @@
 
     /**
      * Chat type handed to onCreate: 10 by default, 12 when moimIdx is positive, and replaced by
-     * the type dialog listeners with 9, 10, 11 or 12.
+     * the type dialog listeners with 9, 10, 11 or 12. A recreated screen takes it back from the
+     * saved instance state, together with the label shown in typeText.
      */
     int chatType = 10;
     /**
@@ -96,6 +99,16 @@
             chatType = 12;
         }
 
+        // A recreated screen keeps the type the user picked before, together with its label,
+        // instead of falling back to the default above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_TYPE)) {
+            chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+            CharSequence savedTypeText = savedInstanceState.getCharSequence(STATE_CHAT_TYPE_TEXT);
+            if (savedTypeText != null) {
+                typeText.setText(savedTypeText);
+            }
+        }
+
         roomNameUnderline = view.findViewById(R.id.v_chatting_name_create_open_chatting);
         // The room name underline starts selected because the room name field receives focus
         // first, further down.
@@ -145,6 +158,17 @@
         // this callback has returned.
         Handler handler = new Handler();
         handler.postDelayed(new ShowKeyboardTask(this), 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picked type and its shown label; the texts in both fields are kept by the
+        // EditText views themselves. Without a view only the type is stored.
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        if (typeText != null) {
+            outState.putCharSequence(STATE_CHAT_TYPE_TEXT, typeText.getText());
+        }
     }
 
     /**
